The sort dialogs can record which radio button the user picks, but nothing can do the reverse. When a dialog is reopened with a sort string already stored, there is no way to show that choice in the radio group, so the group can disagree with the stored sort. The id-to-string matching is also copied three times, once per dialog, which makes the two directions easy to drift apart. Please add a public `syncSelection(RadioGroup)` that checks the button for the dialog's current sort string. The per-choice behaviour of `onCheckedChanged` must stay the same.

Today `onCheckedChanged` switches on `variant` and, in each of its three branches, does the same four things. It casts `binding` to `SortingDialogBinding` and casts `dialog` to the matching dialog class. It reads the unused `initMarker` and runs the two `Intrinsics.checkNotNullParameter` calls. Then it walks the same if/else chain: `nameOption`, `dateOption` and `fileSizeOption` ids map to "NAME", "DATE" and "FILE_SIZE", and anything else maps to "NAME". The branches differ only in the dialog type and the field that receives the string: `sortOrder`, `selectedSort` or `sortKey`.

That duplication is a weakness in its own right, but the larger gap is that the mapping only runs one way. The header says so directly: the listener only records the string. A dialog holding "DATE" in its field has nothing in this class that can make the date button checked. Whoever builds the dialog has to repeat the mapping by hand, and that would be a fourth copy of the same knowledge.

I want the knowledge in one place in each direction, both inside this class. The first piece is a private static `keyFor(SortingDialogBinding, int)` that holds the existing if/else chain once and returns the string. Each branch of `onCheckedChanged` keeps its casts, its marker read and its two null checks in the same order. Only the chain itself collapses to a single assignment from `keyFor`. The variant-specific field stays written where it is written now, so the three dialog classes see exactly the same writes.

For the reverse direction I add a private static `idFor(SortingDialogBinding, Object)`. It returns `dateOption.getId()` for "DATE", `fileSizeOption.getId()` for "FILE_SIZE", and `nameOption.getId()` for anything else. That fallback mirrors the forward fallback to "NAME". I compare with `"DATE".equals(sortKey)` rather than switching on the string. A dialog that has not stored a choice yet may well hold null, and a string switch would throw on it. The parameter is typed `Object` because I only know these fields receive string literals. Reading them into `Object` compiles whatever their declared type is, while a `String` local might not.

The public entry point is `syncSelection(RadioGroup group)`. It casts the binding, null-checks `group`, the binding and `dialog` in the same style the listener already uses, and reads the current value from the field that `variant` selects. It then calls `group.check` with the id from `idFor`. The reading switch mirrors the writing switch. Variant 0 reads `sortOrder`, 1 reads `selectedSort`, and everything else reads `sortKey`. So the documented rule that the dialog must match the variant now covers syncing too, and a mismatch there also ends in a `ClassCastException`. I update the `variant` field comment to say that.

I considered another way: collapse the whole switch into a store helper and a read helper, with the null checks moved into them. That would reorder the work in `onCheckedChanged`. A null binding would then fail inside the id comparisons with a plain NullPointerException instead of at the named `$this_with` check. Keeping the switch and only replacing the chains costs a few repeated lines but keeps every exception and its order as it is. I also decided against retyping the public `binding` field to `SortingDialogBinding`. Other code may read it as `Object`, and nothing here needs the change.

Take an example under the present lines. Variant 0 is called with a `checkedID` equal to `dateOption.getId()`. The first comparison fails, the second matches, and `sortOrder` becomes "DATE". Under the new lines `keyFor` performs the same comparisons in the same order and returns "DATE", and the branch assigns it. An id that matches none of the three options gives "NAME" both before and after. If two options share an id, the earlier test still wins, because the order of the tests is unchanged.

For syncing: a screenshot dialog (variant 1) whose `selectedSort` holds "FILE_SIZE" makes `syncSelection` call `group.check(fileSizeOption.getId())`. A trimmed-video dialog whose `sortKey` is null, or holds some unrecognised string, gets the name option checked. One interaction needs stating in the method comment. If this listener is attached to the same group and the checked button actually changes, `onCheckedChanged` fires and writes `keyFor` of the new id back. For a known value that is the same string again. For null or an unknown value the field becomes "NAME". That makes the group and the field agree, which is the point, but it does mean syncing can normalise a junk value.

Apart from that normalisation, nothing a caller does today changes. The constructor and the three fields keep their names and types. `onCheckedChanged` writes the same strings in the same cases and throws the same exceptions at the same points. The only observable addition is the new public method. No new import is needed: `RadioGroup` and `Intrinsics` are already imported, and `check` and `getId` are plain Android view calls.

The header comment is now wrong in two ways. It describes per-branch comparisons that now live in one shared helper, and its claim that the listener "only records the string" no longer holds. I reword it to describe the shared mapping and the reverse sync. It still says the listener never dismisses the dialog or applies the sort, which remains true.

A test should pin down both directions for every variant. For each of the three option ids, `onCheckedChanged` writes "NAME", "DATE" or "FILE_SIZE" to the right field, and an unknown id writes "NAME". `syncSelection` should check the matching button for each of the three strings and the name button for null and for an unrecognised string. A round trip, checking an option and then syncing a fresh group from the dialog, should land on the same button. Finally, a dialog that does not match its variant should throw `ClassCastException` from `syncSelection` just as it does from `onCheckedChanged`.

@@ -1,9 +1,10 @@
 /*
  * Radio-group listener shared by three sorting dialogs. variant decides which dialog class the
- * stored dialog is cast to and which of its string fields receives the choice. Each branch
- * compares the checked id against the binding's name, date and file-size option ids and writes
- * "NAME", "DATE" or "FILE_SIZE". Any other id falls back to "NAME". The listener only records the
- * string; it does not dismiss the dialog or apply the sort.
+ * stored dialog is cast to and which of its string fields holds the choice. One shared mapping
+ * compares the checked id against the binding's name, date and file-size option ids and yields
+ * "NAME", "DATE" or "FILE_SIZE". Any other id falls back to "NAME". syncSelection runs the mapping
+ * the other way and checks the button for the stored string. The listener never dismisses the
+ * dialog or applies the sort.
  */
 package sortdialog;
 
@@ -20,10 +21,10 @@
 
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
    /**
-    * 0 writes SortingOptionsDialog.sortOrder and 1 writes
-    * ScreenshotSortingOptionsDialog.selectedSort. Any other value writes
+    * 0 reads and writes SortingOptionsDialog.sortOrder and 1 reads and writes
+    * ScreenshotSortingOptionsDialog.selectedSort. Any other value reads and writes
     * SolroRaSortingOptionsDialog.sortKey. The dialog passed in must match the variant, or the cast
-    * throws ClassCastException on the first check change.
+    * throws ClassCastException on the first check change or sync.
     */
    public final int variant;
    /**
@@ -50,15 +51,7 @@
             // These checks throw if the binding or dialog is null, before any id is compared.
             Intrinsics.checkNotNullParameter(dialogBinding, "$this_with");
             Intrinsics.checkNotNullParameter(sortingDialog, "this$0");
-            if (checkedID == dialogBinding.nameOption.getId()) {
-               sortingDialog.sortOrder = "NAME";
-            } else if (checkedID == dialogBinding.dateOption.getId()) {
-               sortingDialog.sortOrder = "DATE";
-            } else if (checkedID == dialogBinding.fileSizeOption.getId()) {
-               sortingDialog.sortOrder = "FILE_SIZE";
-            } else {
-               sortingDialog.sortOrder = "NAME";
-            }
+            sortingDialog.sortOrder = keyFor(dialogBinding, checkedID);
 
             return;
          }
@@ -68,15 +61,7 @@
             int marker = ScreenshotSortingOptionsDialog.initMarker;
             Intrinsics.checkNotNullParameter(dialogBinding, "$this_with");
             Intrinsics.checkNotNullParameter(screenshotDialog, "this$0");
-            if (checkedID == dialogBinding.nameOption.getId()) {
-               screenshotDialog.selectedSort = "NAME";
-            } else if (checkedID == dialogBinding.dateOption.getId()) {
-               screenshotDialog.selectedSort = "DATE";
-            } else if (checkedID == dialogBinding.fileSizeOption.getId()) {
-               screenshotDialog.selectedSort = "FILE_SIZE";
-            } else {
-               screenshotDialog.selectedSort = "NAME";
-            }
+            screenshotDialog.selectedSort = keyFor(dialogBinding, checkedID);
 
             return;
          }
@@ -86,18 +71,59 @@
             int marker = SolroRaSortingOptionsDialog.initMarker;
             Intrinsics.checkNotNullParameter(dialogBinding, "$this_with");
             Intrinsics.checkNotNullParameter(trimmedDialog, "this$0");
-            if (checkedID == dialogBinding.nameOption.getId()) {
-               trimmedDialog.sortKey = "NAME";
-            } else if (checkedID == dialogBinding.dateOption.getId()) {
-               trimmedDialog.sortKey = "DATE";
-            } else if (checkedID == dialogBinding.fileSizeOption.getId()) {
-               trimmedDialog.sortKey = "FILE_SIZE";
-            } else {
-               trimmedDialog.sortKey = "NAME";
-            }
+            trimmedDialog.sortKey = keyFor(dialogBinding, checkedID);
 
             return;
          }
       }
    }
+
+   /**
+    * Checks the button in group that matches the sort string the dialog currently holds.
+    * "DATE" and "FILE_SIZE" select their options; any other value, including null, selects the
+    * name option. If this listener is attached to group and the checked button changes, it
+    * fires and writes the mapped string back, so an unknown value becomes "NAME".
+    */
+   public final void syncSelection(RadioGroup group) {
+      SortingDialogBinding dialogBinding = (SortingDialogBinding) this.binding;
+      Intrinsics.checkNotNullParameter(group, "group");
+      Intrinsics.checkNotNullParameter(dialogBinding, "$this_with");
+      Intrinsics.checkNotNullParameter(this.dialog, "this$0");
+      Object current;
+      switch(this.variant) {
+         case 0:
+            current = ((SortingOptionsDialog) this.dialog).sortOrder;
+            break;
+         case 1:
+            current = ((ScreenshotSortingOptionsDialog) this.dialog).selectedSort;
+            break;
+         default:
+            current = ((SolroRaSortingOptionsDialog) this.dialog).sortKey;
+            break;
+      }
+
+      group.check(idFor(dialogBinding, current));
+   }
+
+   private static String keyFor(SortingDialogBinding dialogBinding, int checkedID) {
+      if (checkedID == dialogBinding.nameOption.getId()) {
+         return "NAME";
+      } else if (checkedID == dialogBinding.dateOption.getId()) {
+         return "DATE";
+      } else if (checkedID == dialogBinding.fileSizeOption.getId()) {
+         return "FILE_SIZE";
+      } else {
+         return "NAME";
+      }
+   }
+
+   private static int idFor(SortingDialogBinding dialogBinding, Object sortKey) {
+      if ("DATE".equals(sortKey)) {
+         return dialogBinding.dateOption.getId();
+      } else if ("FILE_SIZE".equals(sortKey)) {
+         return dialogBinding.fileSizeOption.getId();
+      } else {
+         return dialogBinding.nameOption.getId();
+      }
+   }
 }
